Changing where a named reference on a model points takes two separate calls today: delete the old reference, then add a new one. Between the calls other threads can see the model with the reference missing. The reference also moves to the end of ffRefs, and nothing stops an object reference from silently becoming a blob reference. Models need a one-step way to repoint an existing object or blob reference in place, rejecting a change of kind. They also need a way to list only the object refs or only the blob refs without filtering by hand.

The references of a model live as a list of small string maps under ffRefs. Each map holds a name, a type of FFO or FFB, a url and, for blobs, an optional mime type. Apart from `FFModelRef.asMap`, which rebuilds them for blob refs carried over by an update, `addReference` is the only writer that builds these maps. It takes the map's monitor to create the list if needed, then locks the list, walks it, and throws `FFHttpExceptionInternalServerError` with the text "already exists as a reference in this object" when the name is taken. Otherwise it appends. `deleteObjectReference` goes through `getRefsAsMaps`, walks the list without any lock and removes the first map with the name.

So there is no operation that means "this name should now point here". A caller that attaches a new blob under an existing field name has to call `deleteObjectReference` and then `addObjectReference`. The server-side API does exactly that when it swaps a blob into a field. Those are two separate critical sections, and the delete is not even under the list's monitor. A reader that runs between them sees the reference missing. A second writer doing the same dance can interleave and hit the "already exists" exception. The delete can also race an `addReference` that holds the list's lock, because the delete never takes it.

Order is a quieter problem. Removing and re-adding always puts the reference at the end. Suppose ffRefs is [photo (FFB, url b1), owner (FFO, url /ff/resources/people/a)]. After a delete and add of photo with guid b2 it becomes [owner, photo (FFB, b2)]. The serialized model changes shape even though only one url changed. The client sees its array reordered, and anything that compares or hashes the JSON sees more difference than there is. With an in-place replacement the same input gives [photo (FFB, b2), owner], so only the url differs.

The delete-then-add pair also never checks the kind of reference. A field that held an object reference can be deleted and re-added as a blob. After that, `getReferredObject` on the name throws and `getBlobGuid` succeeds, with nothing flagging the change. `getReferredObject`, `getBlobGuid` and `getReferredBlob` all treat a ref's type as fixed and throw when it is wrong. A replacement operation should respect that: keep the type and change only the target.

I considered keeping the existing methods and wrapping delete plus add in a lock. That would still move the reference to the end, and it would need a lock held across two public calls. The cleaner route is to let the code in `addReference` do both jobs. I am turning the body of `addReference` into a private `putReference` that takes a `replaceExisting` flag. `addReference` keeps its signature and delegates with false, so `addObjectReference` behaves exactly as now: a taken name still throws with the same message. With the flag set, `putReference` looks up the index of the existing ref while holding the list's monitor. If the stored type differs from the requested one it throws. Otherwise it calls `refs.set(index, ref)` with a freshly built map, and if the name is absent it appends as before.

The public entry points are two `setObjectReference` overloads that mirror the two `addObjectReference` overloads. One takes a name and an `FFModel` and stores its url as an FFO ref. The other takes an `FFBlob` and stores its referred name, guid and mime type as an FFB ref. Both return `this` like the add methods, so calls can be chained the same way. The new map is built the same way `addReference` always built it: the mime key is present only when the mime type is non-null. Replacing a blob ref with one that carries no mime type therefore drops the old mime rather than keeping a stale one.

The duplicate search was written inline in `addReference` and again, with for-each, in `hasRef` and `deleteObjectReference`. I am pulling it into one private static `indexOfRef` that returns the position or -1. I keep the trace line that printed the compared names and their classes, with the label changed, since the lookup now serves more than the add path. `hasRef` now runs the lookup under the list's monitor. `deleteObjectReference` finds the index under that monitor and removes by position. That makes the delete consistent with the writers and also removes the old "return right after the removal" trick for not iterating a changed list. `refs.remove(index)` with an `int` picks the positional overload, which is what I want.

Behaviour that callers rely on has to stay. `hasRef` and `deleteObjectReference` still get their list from `getRefsAsMaps`, which still creates an empty ffRefs when none exists. I leave that side effect alone because it is not what this change is about. `deleteObjectReference` still removes only the first ref with the name and returns `this`. A ref map without a name still fails with a NullPointerException in the lookup, just as the old loops did.

The second gap is listing by kind. `updateFromHttpRequestMap` fetches all refs and checks `oldRef.refType == FFModelRefType.FFB` inside its loop, and other code that only cares about blobs or only about objects has to do the same. I am adding `getRefs(FFModelRefType)`, which filters `getRefs()` and keeps ffRefs order. Because it goes through `getRefs()`, which checks `hasRefs()` first, it returns an empty list for a model without ffRefs and does not create the key. The update path then uses `getRefs(FFModelRefType.FFB)` directly.

Results in the update path must match the old code exactly. Before, if the stored model had only FFO refs, the loop found no blob and never created a list in the body. Now the filtered list is empty, so the `size() != 0` guard skips the block, which is the same outcome. When there are blob refs, the old code created the body list lazily on the first blob. The new code creates it once before the loop. Since that happens only when at least one blob exists, the body ends up the same: the client's refs first, then the carried-over blob maps in their stored order. I am rewording the comment there so it still describes this.

Replacing a blob ref does not delete the old blob from storage. The model only stores the guid, and the data service probably already reads the existing blob guid before swapping, as its blob-update code suggests. I note this on the blob overload so nobody expects the model to clean up storage.

Take a second example: ffRefs [photo (FFB, b1)] and a call `setObjectReference("photo", someModel)`. Today the nearest equivalent, `addObjectReference("photo", someModel)`, throws "photo already exists as a reference in this object". The new call throws "photo already exists as a reference of type FFB in this object - cannot replace it with type FFO" and leaves the list untouched. The check runs before the new map is built, so a rejected replace never changes ffRefs.

Tests should pin down several things. An in-place replace keeps the index and changes only url and mime. Setting an absent name appends like an add. A type mismatch throws and leaves ffRefs unchanged. `addObjectReference` with a taken name still throws the old message. `deleteObjectReference` removes just the first match. `getRefs(FFB)` on a model without ffRefs returns empty and adds no key. Finally, `updateFromHttpRequestMap` still appends stored blob refs after the client's refs and creates no list when only object refs were stored.

@@ -439,21 +439,19 @@
         synchronized (map) {
             // If we have any FFBs, they're not part of the incoming Map so we need to:
             // 1. Merge the set of existing FFBs (if any) into the incoming Map
-            ArrayList<FFModelRef> oldRefs = getRefs();
+            ArrayList<FFModelRef> oldBlobRefs = getRefs(FFModelRefType.FFB);
             // Blob (FFB) refs are appended to the body's ffRefs, after any refs the client sent,
-            // and that list is created if the body had none. Object (FFO) refs are not carried
-            // over, so the client's ffRefs replaces them. A body without ffRefs leaves only the
-            // blob refs.
-            if (oldRefs.size() != 0) {
+            // and that list is created if the body had none and at least one blob ref exists.
+            // Object (FFO) refs are not carried over, so the client's ffRefs replaces them. A
+            // body without ffRefs leaves only the blob refs.
+            if (oldBlobRefs.size() != 0) {
                 List<Map<String, String>> newRefs = (List<Map<String, String>>) httpBodyData.get(FFModel.KEY_REFS);
-                for (FFModelRef oldRef : oldRefs) {
-                    if (oldRef.refType == FFModelRefType.FFB) {
-                        if (newRefs == null) {
-                            newRefs = new ArrayList<Map<String, String>>();
-                            httpBodyData.put(FFModel.KEY_REFS, newRefs);
-                        }
-                        newRefs.add(oldRef.asMap());
-                    }
+                if (newRefs == null) {
+                    newRefs = new ArrayList<Map<String, String>>();
+                    httpBodyData.put(FFModel.KEY_REFS, newRefs);
+                }
+                for (FFModelRef oldRef : oldBlobRefs) {
+                    newRefs.add(oldRef.asMap());
                 }
             }
 
@@ -689,12 +687,9 @@
         if (refs == null) {
             return false;
         }
-        for (Map<String, String> ref : refs) {
-            if (ref.get(KEY_REF_NAME).equals(referredName)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (refs) {
+            return indexOfRef(refs, referredName) >= 0;
+        }
     }
 
     public FFModel deleteObjectReference(String referredName) {
@@ -702,12 +697,13 @@
         if (refs == null) { // nothing to do
             return this;
         }
-        // Only the first ref with the name is removed. Returning right after the removal keeps the
-        // loop from iterating the changed list.
-        for (Map<String, String> ref : refs) {
-            if (ref.get(KEY_REF_NAME).equals(referredName)) {
-                refs.remove(ref);
-                return this;
+        // Only the first ref with the name is removed. The lookup and the removal happen under
+        // the list's monitor, as in putReference, so they cannot interleave with an add or a
+        // replace.
+        synchronized (refs) {
+            int index = indexOfRef(refs, referredName);
+            if (index >= 0) {
+                refs.remove(index);
             }
         }
         return this;
@@ -719,11 +715,34 @@
     }
 
     /**
+     * Points the named object ref at obj. Without a ref of that name this behaves like
+     * addObjectReference. Otherwise the existing ref is replaced in one step and keeps its
+     * position in ffRefs. A blob ref with the name is not replaced: that throws and leaves
+     * ffRefs unchanged.
+     */
+    public FFModel setObjectReference(String referredName, FFModel obj) throws FFHttpExceptionInternalServerError {
+        putReference(referredName, FFModelRefType.FFO, obj.getUrl(), null, true);
+        return this;
+    }
+
+    /**
      * For a blob, the ref's url slot holds the blob guid, which getBlobGuid and getReferredBlob
      * read back.
      */
     public FFModel addObjectReference(FFBlob obj) throws FFHttpExceptionInternalServerError {
         addReference(obj.getReferredName(), FFModelRefType.FFB, obj.getGuid(), obj.getMimeType());
+        return this;
+    }
+
+    /**
+     * Points the blob ref named by obj.getReferredName() at obj's guid and mime type. Without a
+     * ref of that name this behaves like addObjectReference(FFBlob). Otherwise the existing ref
+     * is replaced in one step and keeps its position in ffRefs; a null mime type drops the old
+     * one. An object ref with the name is not replaced: that throws. The previously referred
+     * blob is not deleted from storage here.
+     */
+    public FFModel setObjectReference(FFBlob obj) throws FFHttpExceptionInternalServerError {
+        putReference(obj.getReferredName(), FFModelRefType.FFB, obj.getGuid(), obj.getMimeType(), true);
         return this;
     }
 
@@ -737,6 +756,23 @@
         return (List<Map<String, String>>) map.get(KEY_REFS);
     }
 
+    /**
+     * The position of the first ref with the name, or -1. Callers hold the list's monitor.
+     */
+    private static int indexOfRef(List<Map<String, String>> refs, String refName) {
+        for (int i = 0; i < refs.size(); i++) {
+            Map<String, String> ref = refs.get(i);
+            if (NoServerLoggerWrapper.isTrace()) {
+                NoServerLoggerWrapper.trace(CLASS_NAME, "indexOfRef: checking existing " + ref.get(KEY_REF_NAME) + " (" + ref.get(KEY_REF_NAME).getClass() + ") vs " + refName
+                        + " (" + refName.getClass() + ")");
+            }
+            if (ref.get(KEY_REF_NAME).equals(refName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean hasRefs() {
         return map.containsKey(KEY_REFS);
     }
@@ -748,6 +784,20 @@
         }
         for (Map<String, String> ref : getRefsAsMaps()) {
             refs.add(new FFModelRef(ref));
+        }
+        return refs;
+    }
+
+    /**
+     * Only the refs of the given type, in their ffRefs order. Like getRefs, this adds no ffRefs
+     * key to a model that has none.
+     */
+    public ArrayList<FFModelRef> getRefs(FFModelRefType refType) {
+        ArrayList<FFModelRef> refs = new ArrayList<FFModelRef>();
+        for (FFModelRef ref : getRefs()) {
+            if (ref.refType == refType) {
+                refs.add(ref);
+            }
         }
         return refs;
     }
@@ -957,8 +1007,18 @@
         }
     }
 
+    private void addReference(String refName, FFModelRefType refType, String refUrl, String mimeType) throws FFHttpExceptionInternalServerError {
+        putReference(refName, refType, refUrl, mimeType, false);
+    }
+
+    /**
+     * Appends a new ref. When a ref with the name exists, this throws unless replaceExisting is
+     * set, in which case the existing ref is swapped for the new one at the same position. A
+     * replacement must keep the ref's type; a mismatch throws before ffRefs is touched.
+     */
     @SuppressWarnings("unchecked")
-    private void addReference(String refName, FFModelRefType refType, String refUrl, String mimeType) throws FFHttpExceptionInternalServerError {
+    private void putReference(String refName, FFModelRefType refType, String refUrl, String mimeType, boolean replaceExisting)
+            throws FFHttpExceptionInternalServerError {
 
         synchronized (map) {
             if (!map.containsKey(KEY_REFS)) {
@@ -968,13 +1028,15 @@
         ArrayList<Map<String, String>> refs = (ArrayList<Map<String, String>>) map.get(KEY_REFS);
         // Must synchronize here too
         synchronized (refs) {
-            for (Map<String, String> ref : refs) {
-                if (NoServerLoggerWrapper.isTrace()) {
-                    NoServerLoggerWrapper.trace(CLASS_NAME, "addReference: checking existing " + ref.get(KEY_REF_NAME) + " (" + ref.get(KEY_REF_NAME).getClass() + ") vs " + refName
-                            + " (" + refName.getClass() + ")");
-                }
-                if (ref.get(KEY_REF_NAME).equals(refName)) {
+            int existing = indexOfRef(refs, refName);
+            if (existing >= 0) {
+                if (!replaceExisting) {
                     throw new FFHttpExceptionInternalServerError(refName + " already exists as a reference in this object");
+                }
+                String existingType = refs.get(existing).get(KEY_REF_TYPE);
+                if (!refType.toString().equals(existingType)) {
+                    throw new FFHttpExceptionInternalServerError(refName + " already exists as a reference of type " + existingType
+                            + " in this object - cannot replace it with type " + refType);
                 }
             }
 
@@ -985,10 +1047,17 @@
             if (mimeType != null) {
                 ref.put(KEY_REF_MIME_TYPE, mimeType);
             }
-            if (NoServerLoggerWrapper.isTrace()) {
-                NoServerLoggerWrapper.trace(CLASS_NAME, "addReference: Adding " + ref);
-            }
-            refs.add(ref);
+            if (existing >= 0) {
+                if (NoServerLoggerWrapper.isTrace()) {
+                    NoServerLoggerWrapper.trace(CLASS_NAME, "putReference: Replacing " + refs.get(existing) + " with " + ref);
+                }
+                refs.set(existing, ref);
+            } else {
+                if (NoServerLoggerWrapper.isTrace()) {
+                    NoServerLoggerWrapper.trace(CLASS_NAME, "putReference: Adding " + ref);
+                }
+                refs.add(ref);
+            }
         }
     }
 
